Once LinkedIn is connected, the profile settings section always lists all four imported counts, even for kinds where nothing was imported. A member with skills but no publications still gets a row for zero publications, which is clutter. Only kinds with imported items should be listed. If nothing at all was imported, keep the four zero counts so the section does not look empty.

The connected layout has four count texts: skills, work history, achievements and publications. Each one is passed to `setTextOrHide` with a string resource formatted with its count. The name suggests that the helper hides the view when there is no text, but a formatted count always gives it a string, even when the count is 0. `pwCount`, for example, falls back to 0 when the publications list is null, and that 0 is formatted and handed over like any other number. So the hiding that the helper probably offers never depends on whether anything was imported.

The decision has to rest on the number, not on the text. One option is to pass null or an empty string to `setTextOrHide` for a zero count, but that relies on exactly how the helper treats such values. I prefer to keep its input as it is and follow it with `setVisible`, driven by `count > 0`. The order matters, because `setTextOrHide` may itself make the view visible, so the visibility call has to come last. As the same rule applies to four views, I put it in one small private function, `renderCount`, instead of writing it out four times. Its view parameter is nullable because `workHistoryText` is already reached through a safe call.

Hiding every zero has an awkward consequence: a member whose import brought nothing would see no counts at all, and could take that for a loading problem. In that case the zeros are useful information. I therefore add up the four counts first and let zeros through only when the sum is 0. The counts are list sizes, or 0 for a missing list, so none is negative and a sum of 0 means that each of them is 0.

Take 5 skills, 2 positions, 0 achievements and 0 publications. Today all four texts are set, two of them formatted with 0. With the new rule the sum is 7, so `showZeroCounts` is false; the skills and work history rows stay, and the other two are hidden. With all four counts at 0, `showZeroCounts` is true and all four rows appear with the same formatted text as today. The wording of the rows does not change in either case, since the same resources are formatted with the same numbers.

The profile can be rendered more than once for the same view, so a row must be able to come back. Because `renderCount` sets both text and visibility on every call, a count that goes from 0 to 1 becomes visible again with fresh text. A test should pin down the mixed case, the all-zero case and that transition. The layout still has to be checked for any icon or divider placed beside a count, because only the text view itself is hidden. The `trackState` call after the counts stays where it is.

@@ -177,23 +177,31 @@
       val pwCount = profile?.hasTheLinkedInPublications?.size ?: 0
 
       binding?.connectedLayout?.let {
-        it.skillCountText.setTextOrHide(
-          getString(R.string.linkedin_skill_count).format(skillCount),
-        )
-        it.workHistoryText?.setTextOrHide(
-          getString(R.string.linkedin_work_history_count).format(workHistoryCount),
-        )
-        it.achievementCountText.setTextOrHide(
-          getString(R.string.linkedin_achievement_count).format(achievementCount),
-        )
-        it.pwCountText.setTextOrHide(
-          getString(R.string.linkedin_pw_count).format(pwCount),
-        )
+        // With nothing imported at all, the zero counts stay so the section is not left empty.
+        val showZeroCounts = skillCount + workHistoryCount + achievementCount + pwCount == 0
+        renderCount(it.skillCountText, R.string.linkedin_skill_count, skillCount, showZeroCounts)
+        renderCount(it.workHistoryText, R.string.linkedin_work_history_count, workHistoryCount, showZeroCounts)
+        renderCount(it.achievementCountText, R.string.linkedin_achievement_count, achievementCount, showZeroCounts)
+        renderCount(it.pwCountText, R.string.linkedin_pw_count, pwCount, showZeroCounts)
 
         // Sent on every profile render while the view exists, whichever layout is visible.
         MobileCore.trackState(analyticsSuccessfulView, getMuidParams());
       }
     }
+  }
+
+  /**
+   * Shows the count of one imported kind. A zero count is hidden unless showZero is set.
+   */
+  private fun renderCount(
+    view: TextView?,
+    textId: Int,
+    count: Int,
+    showZero: Boolean,
+  ) {
+    view?.setTextOrHide(getString(textId).format(count))
+    // Runs after setTextOrHide, so the count has the last word on visibility.
+    view?.setVisible(count > 0 || showZero)
   }
 
   private fun setPrivacyNoticeSpan(view: TextView) {
